The language setting screen has three rough edges. When it opens, the cursor does not start on the language that is stored, even though that radio is checked. Pressing OK on the language already in effect still saves the settings and re-applies the display language, which is wasted work. The two languages are also spelled out separately in the menu size, the item list and the radio drawing, so adding a language means touching several places. The wanted outcome is a screen that opens on the stored language, makes OK on an unchanged choice do nothing beyond redrawing the radios, and describes its rows in one place.

Today the screen describes its two rows in three separate ways. The constructor sets menuCount to a literal 2. getAllMenuItemId builds a fresh array of englishRadioItem and chineseRadioItem. checkRadio looks up those same two buttons by name and compares the stored languageType against DisplayLanguage.ENGLISH and DisplayLanguage.CHINESE. The OK handler uses yet another mapping: it turns the row index into a language with DisplayLanguage.convertById. Nothing ties these four together. If convertById ever disagreed with the constants checkRadio hard-codes, the radio drawn right after OK would not show what OK just stored.

The first fix is to keep the item ids in one static array in row order. Both menuCount and getAllMenuItemId come from that array. I return a clone from getAllMenuItemId so the base class, or anyone else, cannot change the table by writing into the result. This matches today, where every call already returns a new array.

For the language of each row, I use convertById itself and not a second parallel array of DisplayLanguage constants. OK already treats row i as convertById(i), so that is the mapping the screen commits to. A small helper walks the rows and returns the first one whose convertById value equals the stored languageType, or -1 if none matches. convertById is only called with indices below the table length, which are the same indices OK can already pass, so it meets no input it does not meet today. checkRadio then loops over the table and checks exactly the row the helper found. It keeps the existing rule that a stored value matching no row leaves every button unchecked, and I reword its comment to talk about rows instead of the two named languages.

The second gap is in onStart. It calls checkRadio and then selectItem, so the stored language is checked but the cursor stays wherever selectItemIndex stands. That index is the one OK reads, and selectItem probably highlights the row it points to. With the helper in hand, onStart can set selectItemIndex to the stored row before calling selectItem, so the highlight and the check start together. When no row matches, the index is left alone, so an unknown stored value opens the screen exactly as it does now.

The third gap is that OK always writes. It converts the index, assigns it, calls saveSettings, redraws the radios and calls b0_2.applyLanguage, even when the chosen language is the one already stored. applyLanguage probably reloads resources or rebuilds the display, so repeating it for no change is wasted work and may disturb the screen. The new handler converts first and compares with the stored value. If they are equal, it only calls checkRadio, which keeps the radios right if anything had drifted, and returns. Otherwise it runs the same steps in the same order as now, so the comment that applyLanguage runs after saveSettings and checkRadio stays true. This is a change callers can notice: OK on the current language no longer saves and no longer applies the language. The task names that on purpose.

I also rewrite the file's header comment. It currently says onStart only shows the stored value before selectItem and that OK always saves and applies, and both statements become false. The new text says row i stands for convertById(i), that onStart moves the cursor onto the stored row, and that OK on the stored language only redraws.

Two examples. Suppose Chinese is stored and convertById(1) is probably CHINESE. Today onStart checks the Chinese radio and leaves selectItemIndex where it was, which may be row 0. Afterwards the helper returns 1, selectItemIndex becomes 1, and the Chinese radio is both checked and selected. Pressing OK on row 1 today stores CHINESE again, saves and calls applyLanguage. Afterwards it sees CHINESE equals the stored value, redraws and returns. Pressing OK on row 0 behaves the same before and after: ENGLISH is stored, saved, drawn, then applied.

Nothing outside the screen relies on the removed literals. FragmentSettingSystem only constructs the fragment with its no-argument constructor, which still exists. The settings test only checks the shown screen's class. The item ids, the layout id, the menu type and the direction handling stay as they are, so the radio menu in the base class still gets the same two ids in the same order.

A test should cover four things. Opening the screen with each stored language selects that row. OK on the stored row does not call saveSettings or applyLanguage. OK on the other row stores convertById of that row and applies it. A stored value that matches no row leaves both radios unchecked and the index untouched. It is also worth checking that getAllMenuItemId still returns englishRadioItem then chineseRadioItem, and that changing the returned array does not change the next result.

@@ -1,8 +1,10 @@
 /*
  * A radio menu for the display language, stored in CalcSettings.INSTANCE.languageType as a
- * DisplayLanguage. onStart shows the stored value through checkRadio, then calls selectItem. On OK
- * the index is converted with DisplayLanguage.convertById and saved, the radios are redrawn, and
- * b0_2.applyLanguage is called last with the current context.
+ * DisplayLanguage. Row i of the menu stands for DisplayLanguage.convertById(i). onStart shows the
+ * stored value through checkRadio, moves the cursor onto its row, then calls selectItem. On OK the
+ * index is converted with DisplayLanguage.convertById; a language other than the stored one is
+ * saved, the radios are redrawn, and b0_2.applyLanguage is called last with the current context,
+ * while choosing the stored language only redraws the radios.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.setting;
 
@@ -22,26 +24,44 @@
 import app.settings.CalcSettings;
 
 public class FragmentSettingLanguage extends MenuNavigationFragment {
+    /**
+     * Radio item ids in row order; row i stands for DisplayLanguage.convertById(i).
+     */
+    private static final int[] LANGUAGE_ITEM_IDS = {R.id.englishRadioItem, R.id.chineseRadioItem};
+
     public FragmentSettingLanguage() {
-        this.menuCount = 2;
+        this.menuCount = LANGUAGE_ITEM_IDS.length;
     }
 
     /**
-     * Checks the radio of the stored language and clears the other.
+     * Returns the row whose language is the stored one, or -1 when no row matches it.
+     */
+    private int storedLanguageIndex() {
+        for (int i = 0; i < LANGUAGE_ITEM_IDS.length; i++) {
+            if (DisplayLanguage.convertById(i) == CalcSettings.INSTANCE.languageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio of the stored language and clears the others.
      */
     private void checkRadio() {
-        RadioButton englishButton = (RadioButton) getActivity().findViewById(R.id.englishRadioItem);
-        RadioButton chineseButton = (RadioButton) getActivity().findViewById(R.id.chineseRadioItem);
-        // Each button's state comes from its own comparison, so a stored value matching neither
-        // language leaves both unchecked, unlike the if/else screens, which leave the buttons
-        // untouched.
-        englishButton.setChecked(CalcSettings.INSTANCE.languageType == DisplayLanguage.ENGLISH);
-        chineseButton.setChecked(CalcSettings.INSTANCE.languageType == DisplayLanguage.CHINESE);
+        int storedIndex = storedLanguageIndex();
+        for (int i = 0; i < LANGUAGE_ITEM_IDS.length; i++) {
+            RadioButton button = (RadioButton) getActivity().findViewById(LANGUAGE_ITEM_IDS[i]);
+            // Each button's state comes from its own comparison, so a stored value matching no
+            // row leaves every button unchecked, unlike the if/else screens, which leave the
+            // buttons untouched.
+            button.setChecked(i == storedIndex);
+        }
     }
 
     @Override
     public int[] getAllMenuItemId() {
-        return new int[]{R.id.englishRadioItem, R.id.chineseRadioItem};
+        return LANGUAGE_ITEM_IDS.clone();
     }
 
     @Override
@@ -65,7 +85,13 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator fragmentCalculator, View view) {
-        CalcSettings.INSTANCE.languageType = DisplayLanguage.convertById(this.selectItemIndex);
+        DisplayLanguage selected = DisplayLanguage.convertById(this.selectItemIndex);
+        if (selected == CalcSettings.INSTANCE.languageType) {
+            // Nothing changes, so neither the stored settings nor the display language are touched.
+            checkRadio();
+            return;
+        }
+        CalcSettings.INSTANCE.languageType = selected;
         CalcSettings.INSTANCE.saveSettings();
         checkRadio();
         // Runs after saveSettings and checkRadio, so the new language is already stored and shown
@@ -77,6 +103,11 @@
     public void onStart() {
         super.onStart();
         checkRadio();
+        int storedIndex = storedLanguageIndex();
+        if (storedIndex >= 0) {
+            // Start the cursor on the stored language instead of wherever the index was left.
+            this.selectItemIndex = storedIndex;
+        }
         selectItem();
     }
 }
